The reset-password flow only rejects fields that are completely empty. A mobile number that is only spaces, has stray spaces, or has the wrong length still goes to the server. For code requests this also moves the delivery-method cycle on for nothing. A new password of any length, or one containing spaces, is also sent. Both steps should clean up and check the mobile number, and the reset step should enforce a 6 to 20 character new password with no whitespace. Each problem should get its own prompt and field focus, like the existing empty-field prompts.

Right now both steps guard their inputs with `TextUtils.isEmpty` and nothing else. In `requestCode`, any mobile string that is not null or "" is handed to `findPwdResetGetCode` or `findPwdGetCode` exactly as typed. `requestResetPwd` passes mobile, code and password to `findPwdReset` the same way, once each is non-empty. The early-return structure and the toast-plus-focus reaction are right. They just fire for one kind of problem only.

Three kinds of input slip through. A mobile of spaces only is not empty, so it is sent. A number typed or pasted as "138 0013 8000", or with a trailing space from an input method, is sent with its spaces, and the server will most likely refuse it. A number with a digit missing is also sent.

The code-request path has an extra cost. `codeTypeIndex` advances right after the call is queued, whatever the outcome. So each malformed number the server rejects also burns one text/voice and interval pair for the user's next real attempt.

Take the mobile "1380013800", which has ten digits, on the first request. Today it is sent as text with countdown "10", and `codeTypeIndex` moves to 1. The next, corrected request then goes out as voice/10 and not as the text message the user expected.

With the new checks, that input gets a toast and focus on the mobile field, and the index stays at 0. A mobile of " 13800138000" today is sent with the leading space. With the new checks it is cleaned to "13800138000" and sent as that.

For the mobile I normalise first and validate second. Normalising strips every whitespace character, not only the ends, because grouped digits are a common way people type numbers. After stripping, an all-blank field becomes "", so it falls into the existing empty branch with the existing "请输入手机号" prompt, which is the right message for a field that holds nothing meaningful.

Validation is a match against eleven digits starting with 1. That fits the Chinese-language prompts the flow already shows. A malformed number gets a separate prompt, "请输入正确的手机号", and the same `mobileFocus()`, so the user knows the field is filled but wrong.

The cleaned number is what goes to the server in both steps. Sending the raw string after validating a cleaned copy would defeat the purpose.

For the code I only trim. I know nothing about the code's format beyond what the server issues, so I add no digit or length rule that might reject a valid code. Trimming removes the stray space that pasting from a message often leaves, and a code of blanks now counts as empty and gets "请输入短信验证码".

The password is a different case. It is checked as typed and never altered, because silently trimming a password would set something other than what the user typed. After the existing empty check, the length must lie between 6 and 20 inclusive. Then no whitespace character may appear. Each failure focuses the password field, with the prompt "密码长度需为6-20位", built from the two limits so the text cannot drift from the rule, or "密码不能包含空格".

The length check comes first. So "abc" gets the length prompt, and six spaces pass the length check and are caught by the whitespace check. Both are sensible messages for those inputs.

The order of checks still follows the fields: mobile empty, mobile malformed, code empty, password empty, password length, password whitespace. Only the first problem is reported, as before. The comment that describes this order needs rewording, since it now covers malformed values as well as empty ones. The comment at the head of `requestCode` about when `codeTypeIndex` stays unchanged also needs it. The class header describes the input checks as empty-only, so it has to describe the new rules too.

I considered putting the whole check sequence into one shared method that returns an error. The two methods report through different focus calls and toasts, though, and the existing style is a flat if/else-if chain per method. So I keep the chains and move only the pure tests into small static helpers: stripping, mobile match, password length, whitespace search.

The patterns and limits become class constants next to `codeTypeIndex`, which needs an import of `java.util.regex.Pattern`. Compiling the patterns once keeps repeated taps cheap and puts the rule in one visible place.

A few behaviours stay as they are. The view still gets `startRequestingCode()` only on the path that really sends. The `existing` flag still chooses the endpoint and the 20/10 type value. The callbacks are untouched. Callers construct the presenter with no arguments and call the same two methods, so nothing outside this class has to change.

The 6 to 20 password rule is a client-side policy. It should probably match what the server enforces on reset, and that still has to be confirmed. Since this is the reset of a new password, no stored password is affected.

A test should pin down several cases. "13800138000" is sent as is. "138 0013 8000" is sent as "13800138000". "   " gives the empty-mobile prompt. "1380013800" and "23800138000" give the malformed prompt and leave the cycle where it was, so the next valid request still starts at text/10. In the reset step, " 1234 " is sent as "1234", "12345" is rejected for length, "123456" passes, 21 characters are rejected, and "abc def1" is rejected for whitespace. The server call must be made only when every check passes.

@@ -1,7 +1,10 @@
 /*
  * Drives the reset-password flow in two steps: requesting a verification code for a mobile number,
- * then submitting the mobile, code and new password. Both steps check their inputs first; an empty
- * field gets a fixed prompt toast and focus instead of a server call. The codeTypeIndex field
+ * then submitting the mobile, code and new password. Both steps check their inputs first: the
+ * mobile must be eleven digits starting with 1 once whitespace is stripped, and the new password
+ * must be 6 to 20 characters with no whitespace. An empty or malformed field gets a fixed prompt
+ * toast and focus instead of a server call, and only the cleaned-up mobile and code are sent. The
+ * codeTypeIndex field
  * persists across calls, so each dispatched code request uses the next delivery method and
  * interval in a six-step cycle. The existing flag chooses between two code endpoints, and between
  * reset type values 20 and 10.
@@ -9,6 +12,8 @@
 package com.m1248.android.mvp.user;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.m1248.android.api.M1248Exception;
@@ -21,6 +26,16 @@
 
 public class ForgetPwdPresenterImpl extends MvpBasePresenter<ForgetPwdView> implements ForgetPwdPresenter {
 
+    /** A mainland mobile number: eleven digits, the first of them 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** Any whitespace character; stripped from the mobile and refused inside a new password. */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+
+    /** Shortest and longest new password accepted before the reset call is made. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     /**
      * Position in the six-entry method/interval cycle, always 0 to 5; it advances after every
      * dispatched code request and then wraps back to 0.
@@ -30,10 +45,15 @@
     @Override
     public void requestCode(String mobile, boolean existing) {
         final ForgetPwdView view = getView();
-        // An empty or null mobile stops here: a prompt is toasted, the mobile field is focused,
-        // and codeTypeIndex stays unchanged.
-        if(TextUtils.isEmpty(mobile)){
+        // Spaces typed or pasted into the number are dropped before it is checked and sent.
+        final String normalizedMobile = normalizeMobile(mobile);
+        // An empty, null or malformed mobile stops here: a prompt is toasted, the mobile field is
+        // focused, and codeTypeIndex stays unchanged.
+        if(TextUtils.isEmpty(normalizedMobile)){
             Application.showToastShort("请输入手机号");
+            view.mobileFocus();
+        } else if(!isValidMobile(normalizedMobile)){
+            Application.showToastShort("请输入正确的手机号");
             view.mobileFocus();
         } else {
             ServerAPi api = view.createApi(ServerAPi.class);
@@ -72,8 +92,8 @@
             // The view is told a request is under way before the call is queued.
             view.startRequestingCode();
             (existing
-                    ? api.findPwdResetGetCode(mobile, method, countDown, "1.0", AppConstants.getNowDateTime())
-                    : api.findPwdGetCode(mobile, method, countDown, "1.0", AppConstants.getNowDateTime()))
+                    ? api.findPwdResetGetCode(normalizedMobile, method, countDown, "1.0", AppConstants.getNowDateTime())
+                    : api.findPwdGetCode(normalizedMobile, method, countDown, "1.0", AppConstants.getNowDateTime()))
                     .enqueue(new ResultCallback<GetRegCodeRequest>() {
                 @Override
                 public void onSuccess(GetRegCodeRequest result) throws M1248Exception {
@@ -101,16 +121,29 @@
     @Override
     public void requestResetPwd(String mobile, String code, String password, boolean existing) {
         final ForgetPwdView view = getView();
-        // Checks run in field order (mobile, then code, then password), so only the first empty
-        // field is reported and focused.
-        if(TextUtils.isEmpty(mobile)){
+        // Spaces are dropped from the mobile and trimmed from the code; the password is checked as
+        // typed and never altered.
+        final String normalizedMobile = normalizeMobile(mobile);
+        final String trimmedCode = code == null ? null : code.trim();
+        // Checks run in field order (mobile, then code, then password), so only the first empty or
+        // malformed field is reported and focused.
+        if(TextUtils.isEmpty(normalizedMobile)){
             Application.showToastShort("请输入手机号");
             view.mobileFocus();
-        } else if(TextUtils.isEmpty(code)){
+        } else if(!isValidMobile(normalizedMobile)){
+            Application.showToastShort("请输入正确的手机号");
+            view.mobileFocus();
+        } else if(TextUtils.isEmpty(trimmedCode)){
             Application.showToastShort("请输入短信验证码");
             view.codeFocus();
         } else if(TextUtils.isEmpty(password)){
             Application.showToastShort("请设置新密码");
+            view.passwordFocus();
+        } else if(!isValidPasswordLength(password)){
+            Application.showToastShort("密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            view.passwordFocus();
+        } else if(containsWhitespace(password)){
+            Application.showToastShort("密码不能包含空格");
             view.passwordFocus();
         } else {
             // A wait dialog covers the reset call; both outcomes report to the view and then hide
@@ -119,7 +152,7 @@
             ServerAPi api = view.createApi(ServerAPi.class);
             // The type argument is 20 when existing is true and 10 otherwise; the password is
             // passed before the code, in the endpoint's parameter order.
-            api.findPwdReset(mobile, password, code, existing ? 20 : 10, "1.0", AppConstants.getNowDateTime()).enqueue(new ResultCallback<GenericResultRequest>() {
+            api.findPwdReset(normalizedMobile, password, trimmedCode, existing ? 20 : 10, "1.0", AppConstants.getNowDateTime()).enqueue(new ResultCallback<GenericResultRequest>() {
                 @Override
                 public void onSuccess(GenericResultRequest result) throws M1248Exception {
                     view.executeResetSuccess();
@@ -134,4 +167,25 @@
             });
         }
     }
+
+    /**
+     * Strips every whitespace character from the mobile, so "138 0013 8000" becomes "13800138000"
+     * and a blank entry becomes empty. Returns null for null input.
+     */
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? null : WHITESPACE_PATTERN.matcher(mobile).replaceAll("");
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private static boolean isValidPasswordLength(String password) {
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        return WHITESPACE_PATTERN.matcher(value).find();
+    }
 }
